The name dialog enforces two different maximum lengths through bare numbers, and the watcher repeats its number in the check, the cut and the cursor move. Make each limit stated once and explained, so a future change cannot leave them disagreeing. Behaviour must stay the same.

The dialog has two length rules. When limitEnabled is false, an InputFilter.LengthFilter built with a bare 20 restricts the field. Otherwise the watcher compares the text with 16, cuts it with substring(0, 16) and calls setSelection(16). Those three values have to agree. If someone raised only the comparison and the cut to 18, the cursor would land two characters before the end. If only the cut and the selection were raised, a 17-character name would make substring throw. The limitEnabled checks around each site show that 16 and 20 belong to different modes, but neither number has a name.

I give each limit its own private constant, documented by the mode it serves. One shared constant would be wrong, because the two values really differ and merging them would change what users can type. Using the length filter in both modes would also be shorter, but it would normally stop the extra character before the watcher sees it, so showOverLimitTip would no longer fire. The watcher also reads the field's text twice, once for its length and once for the cut; I read it once into a local string and use that for both.

With limitEnabled true, typing "abcdefghijklmnopq" gives 17 characters: today the text becomes "abcdefghijklmnop", the cursor goes to 16 and the tip appears, and the new lines do exactly the same. A name of exactly 16 characters fails the strict comparison before and after, so it still reaches resetNameBorder. With limitEnabled false, the filter is still built with 20 and still set before initialName goes into the field.

The order of setText, setSelection and showOverLimitTip has to stay, because setText runs the watcher again and that second pass resets the border. The comment there uses 16 in a worked example, which remains true but needs updating if the limit ever moves. A test should pin 16 and 17 characters in the watched mode, including cursor position and tip visibility, and 20 and 21 in the filtered mode.

@@ -21,6 +21,15 @@
 import com.huawei.holosens.utils.ResUtils;
 
 public class ViewsDialog extends Dialog {
+    /**
+     * Length, in characters, to which the watcher cuts a longer name when limitEnabled is true.
+     */
+    private static final int WATCHED_NAME_LIMIT = 16;
+    /**
+     * Length, in characters, at which the input filter stops entry when limitEnabled is false.
+     */
+    private static final int FILTERED_NAME_LIMIT = 20;
+
     public TextView negativeButton;
     public TextView positiveButton;
     public ClearEditText nameEditText;
@@ -67,7 +76,7 @@
         title.setText(titleText);
         nameEditText = findViewById(R.id.view_name);
         if (!limitEnabled) {
-            nameEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+            nameEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(FILTERED_NAME_LIMIT)});
         }
         nameEditText.setText(initialName);
         nameEditText.setHint(hintText);
@@ -88,9 +97,10 @@
                     // cursor at the end. setText runs this watcher again with 16 characters, which
                     // resets the border, so showOverLimitTip must come after setText for the tip
                     // to stay visible.
-                    if (nameEditText.getText().length() > 16) {
-                        nameEditText.setText(nameEditText.getText().toString().substring(0, 16));
-                        nameEditText.setSelection(16);
+                    String name = nameEditText.getText().toString();
+                    if (name.length() > WATCHED_NAME_LIMIT) {
+                        nameEditText.setText(name.substring(0, WATCHED_NAME_LIMIT));
+                        nameEditText.setSelection(WATCHED_NAME_LIMIT);
                         showOverLimitTip();
                     } else {
                         resetNameBorder();
